A caller that wants a whole compressed result in memory currently has to supply an output array of a guessed size. Whatever does not fit stays pending in the encoder, so the caller must drain, rewind and call deflate again. Let a caller opt in to an output buffer that the encoder supplies and enlarges as compressed bytes arrive, and let it collect those bytes as an exactly sized array at any point, including after the encoder has been ended. OutputBuffer may then be replaced during a call. Callers that assign their own OutputBuffer must see no difference.

The output side of this class works with an array the caller provides. The caller sets OutputBuffer, NextOut and AvailableBytesOut, and flushPending moves bytes out of the encoder's Pending array into that space. The amount moved is PendingCount, cut down to AvailableBytesOut when the latter is smaller. Anything beyond that stays pending until someone makes room.

That suits a stream that owns a working buffer and passes it on repeatedly. DeflateCompressStream does this: it points OutputBuffer at its working buffer, resets NextOut to 0 and sets AvailableBytesOut to the buffer's length before each deflate call, and loops until the input is used up and some output room is left. A caller that only wants the compressed bytes as one array has to repeat all of that, or guess a size large enough.

Guessing is awkward because the output size depends on the data. Too small a guess leaves bytes behind in the encoder, and too large a one wastes memory and still needs trimming to NextOut afterwards. The knowledge of how much room is needed sits in flushPending, where PendingCount and AvailableBytesOut meet, so that is where I want to solve it.

I considered a one-call helper that takes input and returns finished bytes. It would have to interpret the status that deflate returns, and nothing in the lines I am touching says what the nonzero values mean. Making room on the output side avoids that question: callers keep calling deflate themselves and keep receiving its status, and only the buffer handling disappears from their side.

So I add allocateOutput, which creates an array of a starting capacity and points the three output fields at it, and takeOutput, which copies out what has been collected and rewinds. In between, flushPending asks a private reserveOutput to make room before it works out how much fits. The rest of the copying logic remains as it is, including the cursor checks that raise the invalid state exception.

Deciding when growth is allowed is the delicate part, because the fields are public and any caller may assign OutputBuffer at any time. A boolean mode could go stale: a caller might allocate, later assign its own array, and find that array swapped for a larger one behind its back. I remember the array that this class allocated and compare it by identity with OutputBuffer. As soon as a caller assigns another array, the buffer is a fixed one again, with no switch to forget.

For existing callers this means nothing changes. If allocateOutput is never called, ownedOutput stays null, ownsOutput answers false, and reserveOutput returns at once. The stream class assigns its own working buffer, so its partial flushes and its loop condition on AvailableBytesOut behave as they do today.

Take a buffer of 64 bytes with NextOut at 50, AvailableBytesOut at 14 and PendingCount at 100. Under the present lines, len is cut to 14, AvailableBytesOut ends at 0 and PendingCount drops to 86, so the caller has to drain and come back. With a buffer from allocateOutput, the needed size is 50 + 100 + 1, which is 151, and that beats the doubled size of 128. The array becomes 151 bytes, AvailableBytesOut becomes 101, all 100 bytes move, and the state afterwards is NextOut 150, AvailableBytesOut 1 and PendingCount 0.

The extra byte is deliberate. The encoder probably takes an AvailableBytesOut of 0 as the signal to stop and wait for the caller, and an exact fit would trip that signal even though more room can be had. For example, with 14 bytes pending and 14 available, the present lines leave 0. The new ones see that 14 is not greater than 14, double the 64 bytes to 128, and leave 64 available after the copy. How the encoder reacts to that field still has to be checked in DeflateEncoder, as does the assumption that it reads OutputBuffer afresh and does not hold on to the array across a flush.

Doubling keeps the number of reallocations low when many small flushes arrive, while taking the larger of the doubled and the needed size copes with one big flush into a tiny buffer. The sums are done in long, since doubling an int length above about a billion would wrap to a negative number. The size is capped just below Integer.MAX_VALUE. At the cap, reserveOutput simply leaves the buffer alone, flushPending copies what fits, and the remainder stays pending exactly as with a fixed buffer. The caller can then take the output and call deflate again, which seems kinder than throwing.

takeOutput returns a copy and not the live array, because the encoder goes on writing into that array and the caller needs one trimmed to NextOut anyway. Rewinding NextOut to 0 and restoring AvailableBytesOut to the full length lets the same buffer serve the next stretch of output. TotalBytesOut is not touched, since it counts what has been produced and not what is waiting. The method does not consult deflateEncoder, so output can still be collected after endDeflate has dropped the encoder, which is a natural order of calls.

Two misuses need a clear answer. allocateOutput with a capacity below 1 throws, because a zero-length buffer would start with no room at all before the first flush could enlarge it. takeOutput on an array the caller supplied throws as well, since that array's start position is the caller's own business and bytes before it may not be compressed data. Both use InvalidOperationException with the CompressorException prefix, like the missing-encoder checks in this class. Calling allocateOutput again drops bytes not yet taken, and the comment says so.

The class comment needs a few lines, since it presents the caller as the only source of OutputBuffer. It should also warn that the array may be replaced during deflate, so nobody keeps a reference to it across calls. The comment on flushPending has an example with 100 pending and 40 available that now holds for a fixed buffer only, so I qualify it.

A test should compress the same input twice, once through a small fixed buffer with the drain loop and once through allocateOutput(1), and require identical bytes and the same TotalBytesOut. It should also take output midway and again after endDeflate, checking that the pieces join up to the same result. A further case should allocate, then assign a caller's array, and confirm that the array is never swapped and that a full buffer still leaves bytes pending.

@@ -4,6 +4,10 @@
  * NextOut and AvailableBytesOut, then call deflate. The initialize methods create the encoder and
  * pass it this object. The package-private read_buf and flushPending move bytes from the input
  * into the encoder and from its pending buffer to the output, advancing the cursors and totals.
+ * Instead of supplying an output array, a caller may call allocateOutput. flushPending then
+ * replaces OutputBuffer with a larger array whenever pending bytes would not fit, so no reference
+ * to it should be kept across calls, and takeOutput returns the bytes collected so far. Assigning
+ * another array to OutputBuffer goes back to a buffer of fixed size.
  * After endDeflate drops the encoder, deflate, endDeflate and resetDeflate throw until an
  * initialize method runs again.
  */
@@ -13,6 +17,8 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
+import java.util.Arrays;
+
 final class ZlibEncoder {
     public byte[] InputBuffer;
 
@@ -29,6 +35,19 @@
     public int AvailableBytesOut;
 
     public long TotalBytesOut;
+
+    /**
+     * Largest size an allocated output buffer grows to. Some virtual machines refuse arrays
+     * closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_OUTPUT_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * The array made by allocateOutput or by growing it, null if there is none. Only this array
+     * may be replaced by a larger one. When OutputBuffer refers to any other array, the buffer
+     * belongs to the caller and keeps its size.
+     */
+    private byte[] ownedOutput;
 
     DeflateEncoder deflateEncoder;
 
@@ -90,6 +109,21 @@
         deflateEncoder = new DeflateEncoder();
         deflateEncoder.setWantRfc1950HeaderBytes(wantRfc1950HeaderBytes);
         return deflateEncoder.initialize(this, getCompressLevel());
+    }
+
+    /**
+     * Points OutputBuffer at a new array that grows as compressed bytes arrive, and sets NextOut
+     * and AvailableBytesOut to match. Bytes in an earlier allocated buffer that were not taken
+     * are dropped. The capacity is only a starting size and must be at least 1, so that there is
+     * room before the first flush.
+     */
+    public void allocateOutput(int capacity) {
+        if (capacity < 1)
+            throw new InvalidOperationException("CompressorException: Output capacity must be positive.");
+        ownedOutput = new byte[capacity];
+        OutputBuffer = ownedOutput;
+        NextOut = 0;
+        AvailableBytesOut = capacity;
     }
 
     public int deflate(boolean flush) {
@@ -113,16 +147,36 @@
         deflateEncoder.reset();
     }
 
+    /**
+     * Returns a copy of the bytes collected since allocateOutput or the previous takeOutput, and
+     * rewinds the buffer for further output. TotalBytesOut is left as it is. Works after
+     * endDeflate too, but throws when OutputBuffer is an array supplied by the caller.
+     */
+    public byte[] takeOutput() {
+        if (!ownsOutput())
+            throw new InvalidOperationException("CompressorException: No Output Allocated!");
+        byte[] output = Arrays.copyOf(OutputBuffer, NextOut);
+        NextOut = 0;
+        AvailableBytesOut = OutputBuffer.length;
+        return output;
+    }
+
+    private boolean ownsOutput() {
+        return ownedOutput != null && OutputBuffer == ownedOutput;
+    }
+
 
 
     /**
      * Copies as much pending output as fits. With PendingCount 100 and AvailableBytesOut 40, 40
      * bytes move, PendingCount drops to 60 and NextPending advances by 40. Once PendingCount
-     * reaches 0, NextPending resets to 0.
+     * reaches 0, NextPending resets to 0. That example holds for a buffer supplied by the caller.
+     * One made by allocateOutput is enlarged first, so that all 100 bytes move.
      */
     void flushPending() {
         int len = deflateEncoder.PendingCount;
 
+        reserveOutput(len);
         if (len > AvailableBytesOut) len = AvailableBytesOut;
         if (len == 0) return;
         // Throws if a cursor is already past the end of its array, or if the copy would run past
@@ -150,6 +204,29 @@
     }
 
     /**
+     * Enlarges an allocated output buffer until it holds the pending bytes and at least one more,
+     * so that AvailableBytesOut does not reach 0 while the buffer can still grow. With 64 bytes,
+     * NextOut 50 and 100 pending, the new length is 151. Does nothing for a buffer supplied by
+     * the caller. At MAX_OUTPUT_LENGTH the buffer stays as it is, and what does not fit remains
+     * pending until the output is taken.
+     */
+    private void reserveOutput(int pending) {
+        if (!ownsOutput() || AvailableBytesOut > pending)
+            return;
+
+        int capacity = OutputBuffer.length;
+        // Computed as long, since doubling a large capacity would overflow an int.
+        long needed = (long) NextOut + pending + 1;
+        long grown = Math.min(Math.max(needed, capacity * 2L), MAX_OUTPUT_LENGTH);
+        if (grown <= capacity)
+            return;
+
+        ownedOutput = Arrays.copyOf(OutputBuffer, (int) grown);
+        OutputBuffer = ownedOutput;
+        AvailableBytesOut = OutputBuffer.length - NextOut;
+    }
+
+    /**
      * Returns 0 when no input is available or size is 0. The checksum covers the taken bytes
      * before NextIn advances past them.
      */
